The adapter's one-config-at-a-time rule is written out by hand in several places. cacheAd, showAd and checkAdAvailability each spell out the "held by another config" test. cacheAd and showAd each copy the request config into the claim. requestFailed, onAdEnd and onAdUnavailable each drop the claim by writing the field directly. Because the rule is scattered, one copy can drift from the others, and the rule is hard to read in one place. I want the claim rule expressed once and used everywhere. Every result, message and callback order must stay exactly as it is today.

The adapter guards playback with a single field, vungleAdConfig. It acts as a claim: once a config is stored there, any request carrying a different config is refused until the claim is dropped.

Today three separate pieces of that rule are written out inline. The refusal test `vungleAdConfig != null && !vungleAdConfig.equals(config)` appears verbatim in cacheAd, showAd and checkAdAvailability. The take step, "if nothing is held, store `config.clone()`", appears in both cacheAd and showAd. The release step, `vungleAdConfig = null`, is written in requestFailed, in the listener's onAdEnd and in onAdUnavailable. That makes six sites for one small state machine, with nothing tying them together except the comments.

The risk is drift. If someone changes how configs are compared, or stops cloning, they have to find and change every copy. Missing one would let cacheAd accept a config that showAd then refuses.

I want three private methods on the outer class, each carrying its own doc comment. isClaimedByOtherConfig(config) holds the refusal test. takeClaim(config) stores a clone only when nothing is held. releaseClaim() clears the field. The call sites then read as the rule they enforce.

The inner VungleListener already writes the outer field directly, so it can call releaseClaim() just as easily. The outer field stays where it is, because the class header comment and the existing doc comments describe it as the claim.

I considered folding the refusal and the take into a single "try to claim" method that returns a boolean. I don't think it fits. checkAdAvailability is deliberately read-only: it refuses but never takes the claim. cacheAd takes the claim only after checking isAdAvailable. showAd checks availability first and refuses second. A combined method would force one order on all three and change which message a caller receives. Keeping the test and the take as separate steps lets every call site keep its present order and its present texts: "Cache Ad Failed !", "Invalid AdConfig" and "Ad not available".

Exceptions need care. In cacheAd the clone sits inside a try that catches Throwable and reports "Cache Video Failed". In showAd it sits inside the outer try, whose catch routes to requestFailed("Play Ad Failed"). takeClaim must therefore let a failing clone escape unchanged. Declaring it `throws CloneNotSupportedException` is safe either way. A clone() override can only declare that exception or narrower ones. If AdConfig.clone() declares nothing, the throws clause is simply unused. Both callers still catch Throwable around the call, so both failure paths behave as before.

Ordering in the listener also matters. onAdEnd must still release the claim only after adClosed has been reported to AdManager, so releaseClaim() goes exactly where the assignment is now. onAdUnavailable must still clear isAdAvailable and then the claim. requestFailed must still clear the claim before calling onFailure, because its doc comment promises that a retry may use any config.

Here is one example. Suppose config A holds the claim and cacheAd is called with config B while an ad is available. Today the inline test is true, so the caller gets onFailure("Cache Ad Failed !") and the claim stays A. Afterwards isClaimedByOtherConfig(B) returns the same true and the same message goes out.

Here is another. Suppose nothing is held, isAdAvailable is true, and showAd is called with A. Today the inline test is false, the field becomes a clone of A, setConfig(A) runs and playAd is called. Afterwards takeClaim(A) stores the same clone, and everything that follows is unchanged.

If a second showAd with A arrives while A is held, takeClaim sees a non-null field and leaves it alone, just as the inline `if (vungleAdConfig == null)` did.

A test should pin down the cases that must not move. A different config is refused in all three entry points with their current messages. checkAdAvailability never takes the claim. After onAdEnd, or after onAdUnavailable once the SDK reports a playable ad again, a request with a different config succeeds again. A failed showAd releases the claim before the failure callback runs. None of this is visible to callers, because no public signature, message or callback order changes.

@@ -146,15 +146,13 @@
 
         // A different config is refused even when an ad is available, and the claim is taken only
         // when the flag says one is.
-        if (vungleAdConfig != null && !vungleAdConfig.equals(config)) {
+        if (isClaimedByOtherConfig(config)) {
             callbacks.onFailure("Cache Ad Failed !");
             return;
         }
         if (isAdAvailable) {
             try {
-                if (vungleAdConfig == null) {
-                    vungleAdConfig = config.clone();
-                }
+                takeClaim(config);
             } catch (Throwable e) {
                 callbacks.onFailure("Cache Video Failed");
                 return;
@@ -174,13 +172,11 @@
             // requestFailed and clears any held claim.
             if (isAdAvailable) {
 
-                if (vungleAdConfig != null && !vungleAdConfig.equals(config)) {
+                if (isClaimedByOtherConfig(config)) {
                     failureCallback.onFailure("Invalid AdConfig");
                 } else {
 
-                    if (vungleAdConfig == null) {
-                        vungleAdConfig = config.clone();
-                    }
+                    takeClaim(config);
 
                     // The listener gets the request config, and the claim stays held until onAdEnd
                     // or onAdUnavailable clears it.
@@ -215,7 +211,7 @@
         Log.i(TAG, "Check Ad Available called !");
 
         // Read-only: the claim is neither taken nor released; success carries a null campaign.
-        if (vungleAdConfig != null && !vungleAdConfig.equals(config)) {
+        if (isClaimedByOtherConfig(config)) {
             callbacks.onFailure("Ad not available");
         } else {
             if (isAdAvailable) {
@@ -260,10 +256,35 @@
 
 
     /**
+     * True when a claim is held for a config other than the given one; such a request must be
+     * refused.
+     */
+    private boolean isClaimedByOtherConfig(AdConfig config) {
+        return vungleAdConfig != null && !vungleAdConfig.equals(config);
+    }
+
+    /**
+     * Takes the claim with a copy of the given config unless one is already held. A failing clone
+     * reaches the caller, which reports it in its own way.
+     */
+    private void takeClaim(AdConfig config) throws CloneNotSupportedException {
+        if (vungleAdConfig == null) {
+            vungleAdConfig = config.clone();
+        }
+    }
+
+    /**
+     * Drops the claim, so the next request may use any config.
+     */
+    private void releaseClaim() {
+        vungleAdConfig = null;
+    }
+
+    /**
      * Clears the claim before reporting, so the next request may use any config.
      */
     private void requestFailed(String message, final Callbacks.WithOnlyFailure<String> failureCallback) {
-        vungleAdConfig = null;
+        releaseClaim();
         failureCallback.onFailure(message);
     }
 
@@ -368,7 +389,7 @@
             AdManager.getInstance().adClosed(config, adNetworkInfo);
             // The claim is released only after AdManager has been told, so the next request may
             // come in with any config.
-            vungleAdConfig = null;
+            releaseClaim();
         }
 
         @Override
@@ -383,7 +404,7 @@
             // Clearing both the flag and the claim makes every later request fail until the SDK
             // reports a playable ad again.
             isAdAvailable = false;
-            vungleAdConfig = null;
+            releaseClaim();
         }
 
         @Override
